The routing methods in VariableRouter sit on data-binding paths that probably run on every setVariable, hasPendingBindings and back press, yet each call builds short-lived objects that nothing reads. Examples are a HashMap, a Properties table, a Bundle, an Intent, a MonthDisplayHelper and a reflective Window name lookup. This is wasted allocation and garbage-collector pressure on the main thread. The routes should do only the work that can affect what they print, log or return. Every result, printed or logged text, thrown exception and interrupt-flag effect must stay exactly as it is today.

Every public entry point here forwards to a binding or view model and returns its result unchanged. The only other observable effects are the printed and logged lines and the clearing of the interrupt flag by Thread.interrupted(). Along the way, though, each method builds objects whose contents go nowhere. Data binding probably calls hasPendingBindings and setVariable many times per frame or per rebind. So the cost of these throwaway objects is paid on the UI thread again and again for no effect.

Take hasPendingBindingsWithIntent first, because hasPendingBindings is probably the most frequently called of these. On every call it creates an Intent and takes duration % 2.123. It then subtracts 12 or 2 from frameCount and puts one or two extras into the Intent. Only if Thread.interrupted() returns true does anything use that work. In that case it prints "aslk;djafjasd" plus it.getDataString(), which is always null because no data URI is ever set, and logs the adjusted frame count. ActivityBackpackBindingImpl calls it with duration 1803500928 and frameCount -2144552922. Today, with no pending interrupt, that call allocates an Intent, fills extras and returns impl.hasPendingTitleBinding() having printed nothing. I want the same call to perform just the Thread.interrupted() check and return the same value.

The remainder and the subtraction are pure arithmetic. I can move them inside the interrupted branch without changing anything observable. The interrupt check itself stays exactly where it is: once per call, before the binding is asked. So the flag is still cleared at the same moment. onBackPressedWithIntent repeats the same branching word for word. I will give both a small private static helper, adjustFrameCount, that returns frameCount - 12 when the remainder is above 0 and frameCount - 2 otherwise. Zero, negative and NaN durations still land on the minus-2 side. For example, duration 3.0 with frameCount 20 still logs 8. The Intent import then has no users and goes.

For the printed text I keep the exact string concatenation of "aslk;djafjasd" with null. The line still ends in "null". I considered keeping a bare Intent just for getDataString(), but that would keep the allocation this whole change is about. A string concatenated with null produces the same characters.

setVariableWithCheck builds a HashMap, puts a single entry keyed by variableId and asks containsKey(391). With only one key, that is exactly variableId == 391, so I compare the int directly. The Chinese comment about checking the map would become false, so it goes along with the map. DialogRewardBindingImpl passes -2081441367. Under both versions the 391 branch is skipped, the caller passes false, so v1 stays -4, and the line printed is "al;skdjakljdakldzslxfalse|-4qiolwjdalkn". The Thread.interrupted() calls in this method are untouched and run under the same conditions.

setVariableInternal calls Window.class.getCanonicalName() on every call, only to concatenate it with flag for a println. Window is a fixed class, so the name cannot change. I resolve it once into a private static final String and build the key from it. This is a constant, not per-call state. The header comment claims that no fields are kept, and that would now be wrong. I reword it to say the only field is a constant, so calls still stand alone. The printed key text is identical.

setVariableWithProperties allocates a Properties table, upper-cases action and puts two entries. It then compares the table with the String "oiqjsd". Hashtable.equals only matches another Map, so that comparison is always false. The Thread.interrupted() inside the branch is therefore never reached today. Dropping the whole block removes no interrupt-flag effect. One observable behaviour hides in it, though: a null action throws NullPointerException from toUpperCase before anything else happens. To keep that, I replace the block with Objects.requireNonNull(action, "action"). It throws the same exception type before the binding is touched. The only caller passes the literal "zxjGFX", so in practice the check always passes. Properties, Locale, Map and HashMap then have no users, and their imports go, with java.util.Objects added.

setVariableWithFloat computes the fractional part of duration and compares frameCount with duration. It prints when either holds, and in the else branch it bumps a frame count and scales the duration. Those two values are only written into a new Bundle that nobody reads. I keep the remainder, the comparison and the print exactly as they are, and drop the else branch and the Bundle. The existing comment walks through 3.0 with frameCount 2 ending in 3 and 9.45. I rewrite it so that this example only says nothing is printed, because those numbers no longer exist. The Bundle import goes.

setVariableWithHelper builds a MonthDisplayHelper for April 2011, advances it a month and asks whether getColumnOf(2) equals 23. Columns run from 0 to 6, so that never holds, and the lower-casing and the month log never happen. The next condition compares Thread.currentThread() with HandlerThread.currentThread(). That is the same static method, so the print always runs. I keep the print unconditional with action as passed, and drop the helper and both dead conditions. BackpackUploadHelper passes "lZDHmA". Today that prints "lqwjldajlsdkjlZDHmA", and it still will. A null action printed "lqwjldajlsdkjnull" before and still does. The MonthDisplayHelper and HandlerThread imports go.

I considered a broader rework that caches the forwarded results or merges the call chains. I rejected it. The chains and their fixed arguments are what the callers rely on: the fixed negative id into setVariableInternal, and frameCount riding in the layoutId slot. Binding results are not cacheable either, because they depend on the binding's live state. The change stays strictly at removing allocations and reflective lookups whose values never reach any output.

There are a few edge cases to check. The interrupt flag must be cleared in exactly the same situations as before. Every Thread.interrupted() call that could actually run is kept in place. The one I drop in setVariableWithProperties was unreachable. For hasPendingBindingsWithIntent and onBackPressedWithIntent, the adjusted frame count is now only computed after a positive interrupt check. Because it is pure, the logged number is unchanged: a duration of 0 with frameCount 5 still logs 3. Log and println order inside the interrupted branch stays println first, then Log.d.

A test should pin down several things. Each public method returns the binding's value for a fixed set of inputs, including the three caller shapes. The printed lines match the current strings for interrupted and non-interrupted threads. That includes the trailing "null" in the back-press and pending-binding paths. The interrupt flag is cleared after hasPendingBindingsWithIntent and onBackPressedWithIntent, and it is left set after setVariableWithCheck when the caller passes false and variableId is not 391. setVariableWithProperties still throws NullPointerException for a null action.

@@ -3,17 +3,14 @@
  * method on the binding or view model passed in. Side values along the way are only printed or
  * logged. Two forwarding chains exist: setVariableWithCheck to setVariableInternal to a
  * DialogRewardBindingImpl, and setVariableWithHelper to setVariableWithFloat to
- * setVariableWithProperties to an ActivityUploadVideoBindingImpl. No fields are kept, so each call
- * stands alone. Several steps call Thread.interrupted(), which clears the current thread's
+ * setVariableWithProperties to an ActivityUploadVideoBindingImpl. The only field is a constant, so
+ * each call stands alone. These routes sit on frequently called binding paths, so they build no
+ * throwaway objects. Several steps call Thread.interrupted(), which clears the current thread's
  * interrupt flag as it reads it.
  */
 package curse.waist.hunting.garbage;
 
-import android.content.Intent;
-import android.os.Bundle;
-import android.os.HandlerThread;
 import android.util.Log;
-import android.util.MonthDisplayHelper;
 import android.view.Window;
 
 import curse.waist.hunting.databinding.ActivityBackpackBindingImpl;
@@ -21,12 +18,13 @@
 import curse.waist.hunting.databinding.DialogRewardBindingImpl;
 import curse.waist.hunting.ui.base.BaseViewModel;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
-import java.util.Properties;
+import java.util.Objects;
 
 public class VariableRouter {
+
+    // Window is a fixed class, so its canonical name is resolved once instead of on every
+    // setVariableInternal call.
+    private static final String WINDOW_CANONICAL_NAME = Window.class.getCanonicalName();
 
     public boolean setVariableInternal(Object variable, int variableId, int layoutId,
                                        DialogRewardBindingImpl impl, String baseAction, boolean flag) {
@@ -40,9 +38,7 @@
         String value = isEmpty ? "klasjklajdc" : (baseAction + variableId);
         Log.d("lkjas", "testtt: " + value);
 
-        Class<?> cls = Window.class;
-        String canonicalName = cls.getCanonicalName();
-        String key = canonicalName + flag;
+        String key = WINDOW_CANONICAL_NAME + flag;
         System.out.println("laksjca" + key);
 
         // Only layoutId and variable reach the binding, with layoutId as the first argument; the
@@ -52,15 +48,9 @@
 
     public boolean setVariableWithCheck(boolean interrupted, int variableId,
                                         DialogRewardBindingImpl impl, Object variable, int layoutId) {
-        Map<Integer, String> mapObj = new HashMap<>();
-
-        String value = "alskjcq";
-        // The map holds exactly one entry, so containsKey(391) is true only when variableId is
-        // 391.
-        mapObj.put(variableId, value);
-
-        // 检查Map中是否有值
-        if (mapObj.containsKey(391)) {
+        // A one-entry map keyed by variableId would contain 391 only when variableId is 391, so the
+        // id is compared directly instead of allocating a HashMap on every call.
+        if (variableId == 391) {
             boolean isInterrupted = Thread.interrupted();
             if (isInterrupted) {
                 System.out.println("al;skdjakljdakldzslx" + interrupted + "|" + variableId);
@@ -90,22 +80,10 @@
     public boolean setVariableWithProperties(ActivityUploadVideoBindingImpl impl, Object variable, int layoutId,
                                              String action, int frameCount) {
 
-        Properties props = new Properties();
-        String upperAction = action.toUpperCase(Locale.ROOT);
-
-        props.put(frameCount, action);
-        props.put(upperAction, "kopqkasd");
-
-        // Properties is a Hashtable, whose equals matches only another Map, so comparing it with a
-        // String yields false and the interrupt check below is skipped.
-        boolean isEmpty = props.equals("oiqjsd");
-        if (isEmpty) {
-
-            boolean isInterrupted = Thread.interrupted();
-            if (isInterrupted) {
-                Log.d("csd12", "testtt: " + (frameCount * 2));
-            }
-        }
+        // A Properties table, being a Hashtable, never equals a String, so an interrupt check
+        // guarded by such a comparison could never run and no table is built. A null action still
+        // fails with NullPointerException before the binding is reached.
+        Objects.requireNonNull(action, "action");
 
         return impl.setVariableInternal(layoutId, variable);
     }
@@ -113,59 +91,40 @@
     public boolean setVariableWithFloat(Object variable, int frameCount,
                                         float duration, int layoutId, ActivityUploadVideoBindingImpl impl) {
 
-        int frameCountInt = frameCount;
-
-        float newDuration = duration;
         // micpoint is the fractional part. For example, 2.5 gives 0.5 and takes the print branch,
-        // while 3.0 with frameCount 2 gives 0 and 2 > 3.0 is false, so frameCountInt becomes 3 and
-        // newDuration 9.45.
+        // while 3.0 with frameCount 2 gives 0 and 2 > 3.0 is false, so nothing is printed. No
+        // adjusted frame count or duration is kept, since nothing reads them.
         float micpoint = duration % 1;
         boolean isGreater = frameCount > duration;
         if (micpoint > 0 || isGreater) {
             System.out.println("ilqwjlakjvn" + isGreater + "dascq");
-        } else {
-            frameCountInt += 1;
-            newDuration = duration * 3.15f;
         }
 
-        Bundle data = new Bundle();
-        data.putFloat("asca", newDuration);
-        data.putInt("asd", frameCountInt);
+        // Only variable, layoutId and impl reach the binding.
+        return setVariableWithProperties(impl, variable, layoutId, "zxjGFX", -1715665855);
+    }
 
-
-        // Only variable, layoutId and impl reach the binding; the Bundle values do not change the
-        // result.
-        return setVariableWithProperties(impl, variable, layoutId, "zxjGFX", -1715665855);
+    // The remainder is positive for positive durations that are not exact multiples of 2.123.
+    // Zero, negative or NaN durations give a value not above 0, so 2 is subtracted instead of 12.
+    // For example, 3.0 leaves 0.877, so frameCount 20 becomes 8.
+    private static int adjustFrameCount(double duration, int frameCount) {
+        double durationDouble = 2.123;
+        double newDurationDouble = duration % durationDouble;
+        if (newDurationDouble > 0) {
+            return frameCount - 12;
+        }
+        return frameCount - 2;
     }
 
     public boolean hasPendingBindingsWithIntent(double duration, int frameCount, ActivityBackpackBindingImpl impl) {
 
-
-        Intent it = new Intent();
-        int frameCountInt ;
-
-        double durationDouble = 2.123;
-        // The remainder is positive for positive durations that are not exact multiples of 2.123.
-        // Zero, negative or NaN durations give a value not above 0, so 2 is subtracted instead of
-        // 12. For example, 3.0 leaves 0.877, so frameCount 20 becomes 8.
-        double newDurationDouble = duration % durationDouble;
-        if (newDurationDouble > 0) {
-            frameCountInt = frameCount - 12;
-            it.putExtra("ascz", -12);
-        } else {
-            frameCountInt = frameCount - 2;
-            it.putExtra("asc2dz", 86);
-            it.putExtra("asc1dz", -2);
+        // Only the interrupt check runs on every call; the adjusted frame count feeds nothing but
+        // the log line, so it is worked out only when the thread was interrupted.
+        if (Thread.interrupted()){
+            // No data URI is ever attached here, so the printout ends in "null".
+            System.out.println("aslk;djafjasd" + null);
+            Log.d("12das", "testtt: " + adjustFrameCount(duration, frameCount));
         }
-
-
-        if (Thread.interrupted()){
-            // The Intent never gets a data URI, so getDataString() returns null and the printout
-            // ends in "null".
-            System.out.println("aslk;djafjasd" + it.getDataString());
-            Log.d("12das", "testtt: " + frameCountInt);
-        }
-
 
         return impl.hasPendingTitleBinding();
     }
@@ -176,52 +135,21 @@
      */
     public void onBackPressedWithIntent(BaseViewModel base, double duration, int frameCount){
 
-        Intent it = new Intent();
-        int frameCountInt ;
-
-        double durationDouble = 2.123;
-        double newDurationDouble = duration % durationDouble;
-        if (newDurationDouble > 0) {
-            frameCountInt = frameCount - 12;
-            it.putExtra("ascz", -12);
-        } else {
-            frameCountInt = frameCount - 2;
-            it.putExtra("asc2dz", 86);
-            it.putExtra("asc1dz", -2);
+        if (Thread.interrupted()){
+            System.out.println("aslk;djafjasd" + null);
+            Log.d("12das", "testtt: " + adjustFrameCount(duration, frameCount));
         }
-
-
-        if (Thread.interrupted()){
-            System.out.println("aslk;djafjasd" + it.getDataString());
-            Log.d("12das", "testtt: " + frameCountInt);
-        }
-
 
         base.onBackPressedRealCall();
     }
 
     public boolean setVariableWithHelper(long duration, String action, int frameCount, ActivityUploadVideoBindingImpl impl, Object obj) {
 
-        MonthDisplayHelper helper = new MonthDisplayHelper(2011,3);
-        helper.nextMonth();
-
-
-        // MonthDisplayHelper columns run from 0 to 6, so comparing with 23 is false and action
-        // keeps its case.
-        boolean isMatch = helper.getColumnOf(2) == 23;
-        if (isMatch) {
-            int month = helper.getMonth();
-            Log.d("TdsAG", "testttcasd: " + month);
-
-            action = action.toLowerCase();
-        }
-
-        // HandlerThread.currentThread() is the static Thread.currentThread(), so this always holds
-        if (Thread.currentThread() == HandlerThread.currentThread()) {
-
-            System.out.println("lqwjldajlsdkj" + action);
-
-        }
+        // A MonthDisplayHelper never reports a column above 6, so a check against column 23 could
+        // not change action's case, and HandlerThread.currentThread() is the static
+        // Thread.currentThread(), so comparing the two always held. No helper is built and action
+        // is printed as passed.
+        System.out.println("lqwjldajlsdkj" + action);
 
         // 459642340f is above 2^24, where every float is a whole number, so setVariableWithFloat
         // sees a zero fraction. Because -1585881777 is not greater, it takes the else branch.
